The SMS code step on the "更换手机号" screen is fragile. The resend countdown is kept only in the activity instance. After a rotation or other recreation the button comes back enabled with no countdown, while the old instance's timer keeps ticking against a dead view. Nothing ties the code to the number it was sent to: a user can request a code, edit the number and submit, or submit without ever requesting a code. Either way the request goes to the server.

The countdown should survive recreation and stop when the screen goes away. Submitting should be refused locally, with a clear message, unless a code was sent to exactly the number being submitted.

The screen has two requests. `loadAcode` asks the server to send an SMS. On a 200 reply it calls `startAcodeAnim`, which sets `acodeIndex` to 90, disables the button and posts a message with no delay. `acodeHandler` then shows the count, decrements it and posts itself again one second later while the count is above zero. The submit button checks only two things: that the phone field is not empty and that `TextUtil.isCheckACode` accepts the code. Then it calls `binDing(acode, phone)`.

Both halves of the code flow have a weakness. The first is the countdown. `acodeIndex` and the handler belong to the activity instance. When the activity is recreated, for example on rotation, the new instance starts with `acodeIndex` at 0 and an enabled button showing the layout's default text. Nothing in `onCreate` looks at `savedInstanceState` for this. Meanwhile the old instance's handler, an anonymous inner class holding the old activity, keeps posting messages once a second and setting text on a button nobody sees. It does this until its count runs out. So the user can request a new SMS straight away after turning the phone, and the old activity stays reachable for up to a minute and a half.

The second weakness is the link between code and number. The code is sent to whatever number was in the field when the button was pressed, but `binDing` takes whatever is in the field at submit time. A user can send a code to one number, correct a digit and submit the code with a different number. A user can also type any six characters and submit without requesting a code at all. In both cases a request goes out that the server will almost certainly reject, and the user only learns why from the server's `msg`.

For the countdown I want to store a deadline on `SystemClock.elapsedRealtime()` instead of a counter. A deadline is one `long` that can go into the saved-state bundle unchanged. On restore, the remaining time follows from it. Elapsed realtime keeps running while the activity is being rebuilt, so the restored countdown picks up where it really is. A counter restored as-is would freeze time during recreation. Message delivery that runs a little late would also make a counter drift, and the deadline avoids that. `SystemClock` is in the platform, so the only new import is `android.os.SystemClock`. I considered keeping `acodeIndex` and saving it together with a timestamp, but that is just a deadline spread over two fields. The field is private, so I replace it.

The handler then computes `left = acodeDeadline - now` and the whole seconds left, rounded up, as `(left + 999) / 1000`. If that is above zero, it shows the number and schedules itself for the next whole-second boundary, `left - (seconds - 1) * 1000`. Otherwise it clears the deadline, restores "发送验证码" and re-enables the button. For a negative `left`, the integer division still gives zero or less, so an overdue message lands in the reset branch.

This changes the timing a little. Under the present lines the message at t=0 shows 90 and the one at t=89 shows 1. That same call decrements to 0 and immediately overwrites the text with "发送验证码", so "1秒后重发" is never really visible and the button comes back after about 89 seconds. Under the new lines, t=0 gives left=90000, seconds=90 and a delay of 1000. At t=89 it shows "1秒后重发", and at t=90 it finds no time left and resets. The button is now disabled for the full 90 seconds the header comment already promises, and the field and handler comments are rewritten to match.

Saving and restoring come next. `onSaveInstanceState` writes the deadline and the sent number. `onCreate` calls a restore step after `initViews()`, because the restore needs `acodeBtn`. If the saved deadline is still in the future, the restore disables the button and posts an immediate tick. Otherwise it zeroes the deadline. I clamp the restored deadline to at most 90 seconds ahead. Elapsed realtime restarts on reboot, and although saved state should not outlive a reboot, a stale bundle must never lock the button for longer than one countdown. With a null bundle, as on first launch, the restore is skipped entirely. The screen is probably launched from `AppIntent` with a plain intent and is set up by a Robolectric test through `setup()`, and both keep working as today.

Stopping the old timer is part of the same fix. `onDestroy` removes pending messages from `acodeHandler` before calling through to super. Recreation then leaves no orphaned ticks, and the new instance's restored countdown is the only one running. `startAcodeAnim` and the restore step also call `removeMessages(0)` before posting. That way a second start can never run two tick chains at once, which would make the display jump.

For the code-to-number link, the SMS success branch records the number the code was sent to, but only when the reply is 200, just before `startAcodeAnim`. For that, `loadAcode`'s parameter becomes `final`, the same way `binDing` already captures `phone`. A failed send leaves the previous value in place. The sent number is saved in the bundle with the deadline, so a rotation between requesting and submitting does not lose it.

Submit gains two checks. They go after the existing empty-number and `isCheckACode` checks, so the messages for those cases stay as they are. If no code has been sent, the user sees "请先获取验证码！". If the field no longer equals the sent number exactly, the user sees "手机号已更改，请重新获取验证码！". In neither case is a request made, and the loading dialog is not shown. The comparison is exact text, with no trimming. The same text that was sent to `sendSMS` is the text that would go to `binDing`, so exact equality is the right test.

An example: a code goes to 13800000000, the user then changes the field to 13900000000 and enters 123456, assuming `isCheckACode` accepts it. Today `binDing("123456", "13900000000")` is sent, and the dialog shows until the server's refusal arrives. With the change the toast appears at once and nothing is sent. A second example: the user rotates 30 seconds into the countdown. Today the new screen shows an enabled "发送验证码". With the change it shows "60秒后重发", disabled, and re-enables 60 seconds later.

One consequence is worth accepting knowingly. A user who notices a typo right after sending must wait out the countdown before requesting a code for the corrected number. That is no worse than today, where the button is also disabled. The difference is that they are now told why submitting fails instead of getting a server error. I do not re-enable the button on edits, because that would turn the countdown into no limit at all across numbers.

Tests should pin down four things. A fresh start with no bundle leaves the button enabled. After a faked 200 SMS reply the button is disabled. Saving and restoring the instance keeps it disabled with the remaining seconds. Submitting with no code sent, or with a changed number, makes no `binDing` call and shows the matching toast. With the scheduler advanced 89 seconds the button should still be disabled, and at 90 seconds enabled.

The class header comment describes the countdown as driven by `acodeHandler` messages and the submit step as unconditional. I update it to say that the countdown runs against a deadline that survives recreation, and that only the number the code was sent to can be submitted. The rest of the screen stays as it is: the result extra `PHONE_RESULT`, the `RESULT_OK` handling, the shared `mLoadingDialog`, and the request parameters sent to the server.

@@ -1,8 +1,11 @@
 /*
  * Lets the user bind a new phone number. The user types the number, requests an SMS code, then
  * submits the number and code together. A 200 reply to `binDing` returns the submitted number as
- * `PHONE_RESULT` with `RESULT_OK` and finishes. The code button runs a 90-second countdown, driven
- * by `acodeHandler` messages, once the server confirms the SMS was sent. Both requests share
+ * `PHONE_RESULT` with `RESULT_OK` and finishes. Only the number the code was sent to can be
+ * submitted; otherwise a toast explains why and no request is made. The code button runs a
+ * 90-second countdown, driven by `acodeHandler` messages against a deadline, once the server
+ * confirms the SMS was sent. The deadline and the sent number are kept in the saved state, so the
+ * countdown survives recreation, and pending ticks are dropped in `onDestroy`. Both requests share
  * `mLoadingDialog`, which `DefaultAsyncCallback` dismisses when the reply arrives.
  */
 package com.ellaza.bzfj.app.integrate.pay;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,26 +41,39 @@
 	private TextView acodeBtn;// 验证码按钮
 	private LoadingDialog mLoadingDialog;
 
-	/**
-	 * Seconds left before the code can be resent. `startAcodeAnim` sets it to 90 and each handler
-	 * message lowers it by one.
-	 */
-	private int acodeIndex;
-	/**
-	 * Each message shows the current count, decrements it and schedules itself again one second
-	 * later while the count is above 0. Trace: 90 is shown first, then 89 and so on. On the
-	 * message that shows 1 the count drops to 0, and the same call restores "发送验证码" and re-enables
-	 * the button.
+	/** 验证码倒计时秒数 */
+	private static final int ACODE_SECONDS = 90;
+	private static final String STATE_SENT_PHONE = "STATE_SENT_PHONE";
+	private static final String STATE_ACODE_DEADLINE = "STATE_ACODE_DEADLINE";
+
+	/**
+	 * The number the last SMS code was successfully sent to, or null while no code has been sent.
+	 * Submitting is only allowed for this number.
+	 */
+	private String sentPhone;
+	/**
+	 * `SystemClock.elapsedRealtime()` at which the code may be resent, or 0 while no countdown
+	 * runs. Kept as a deadline rather than a counter so the countdown survives recreation and
+	 * does not drift when messages are delivered late.
+	 */
+	private long acodeDeadline;
+	/**
+	 * Each message shows the whole seconds left until `acodeDeadline`, rounded up, and schedules
+	 * itself again at the next whole-second boundary. Trace: 90 is shown first, then 89 and so on
+	 * down to 1; the message that finds no time left clears the deadline, restores "发送验证码" and
+	 * re-enables the button.
 	 */
 	private Handler acodeHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			acodeBtn.setText(new StringBuilder().append(acodeIndex)
-					.append("秒后重发").toString());
-			acodeIndex--;
-			if (acodeIndex > 0) {
-				acodeHandler.sendEmptyMessageDelayed(0, 1000);
+			long left = acodeDeadline - SystemClock.elapsedRealtime();
+			int seconds = (int) ((left + 999) / 1000);
+			if (seconds > 0) {
+				acodeBtn.setText(new StringBuilder().append(seconds)
+						.append("秒后重发").toString());
+				acodeHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000L);
 			} else {
+				acodeDeadline = 0;
 				acodeBtn.setText("发送验证码");
 				acodeBtn.setEnabled(true);
 			}
@@ -70,6 +87,23 @@
 		initNavHeader();
 		initNav("更换手机号");
 		initViews();
+		if (savedInstanceState != null) {
+			restoreAcodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_ACODE_DEADLINE, acodeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending ticks so a destroyed instance stops updating its button.
+		acodeHandler.removeMessages(0);
+		super.onDestroy();
 	}
 
 	@Override
@@ -107,6 +141,11 @@
 					Toast.makeText(mContext, "请输入手机号！", Toast.LENGTH_SHORT).show();
 				} else if (!TextUtil.isCheckACode(acode)) {
 					Toast.makeText(mContext, "请输入正确的验证码！", Toast.LENGTH_SHORT).show();
+				} else if (sentPhone == null) {
+					Toast.makeText(mContext, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+				} else if (!sentPhone.equals(phone)) {
+					// The code belongs to the number it was sent to; another number needs a new code.
+					Toast.makeText(mContext, "手机号已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
 				} else {
 					// Shown by hand before the request; the callback's `onStart` sees it already
 					// showing and does not show it again.
@@ -134,7 +173,7 @@
 		});
 	}
 
-	private void loadAcode(String phone) {
+	private void loadAcode(final String phone) {
 		// The loading dialog is passed so it is dismissed when the SMS reply arrives.
 		AsyncHttpClientUtil.getInstance(mContext).sendSMS(2, phone, null,
 				new DefaultAsyncCallback(mContext, mLoadingDialog) {
@@ -144,8 +183,10 @@
 						try {
 							JSONObject json = new JSONObject(s);
 							if (json.getInt("code") == HttpStatus.SC_OK) {
-								// The countdown starts only on code 200, so a failed send leaves
-								// the button usable.
+								// The countdown starts and the number is remembered only on code
+								// 200, so a failed send leaves the button usable and the previous
+								// number in place.
+								sentPhone = phone;
 								startAcodeAnim();
 							} else {
 								Toast.makeText(mContext, json.getString("msg"),
@@ -185,10 +226,29 @@
 	}
 
 	private void startAcodeAnim() {
-		acodeIndex = 90;
+		acodeDeadline = SystemClock.elapsedRealtime() + ACODE_SECONDS * 1000L;
 		// Disabled for the whole countdown so a second SMS request cannot be made.
 		acodeBtn.setEnabled(false);
-		// A zero delay makes the first tick immediate, so 90 appears right away.
-		acodeHandler.sendEmptyMessageDelayed(0, 0);
+		// Only one tick chain may run; the first tick is immediate, so 90 appears right away.
+		acodeHandler.removeMessages(0);
+		acodeHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Restores the sent number and, if its deadline has not passed, resumes the countdown with the
+	 * time actually left. A deadline further away than one full countdown is clamped.
+	 */
+	private void restoreAcodeState(Bundle state) {
+		sentPhone = state.getString(STATE_SENT_PHONE);
+		long now = SystemClock.elapsedRealtime();
+		long deadline = state.getLong(STATE_ACODE_DEADLINE, 0);
+		if (deadline > now) {
+			acodeDeadline = Math.min(deadline, now + ACODE_SECONDS * 1000L);
+			acodeBtn.setEnabled(false);
+			acodeHandler.removeMessages(0);
+			acodeHandler.sendEmptyMessage(0);
+		} else {
+			acodeDeadline = 0;
+		}
 	}
 }
